The audio file reader trusts its own bookkeeping more than the file. readFrameData assumes every cache fill loaded a full 200 frames, so it can serve a frame the fill never read. A reopened reader keeps its old cache position and frame count. readEncodeData checks only the first requested frame, so it can return a trailing partial frame or ask for more bytes than the caller's buffer holds. Negative positions are not rejected.

Both read paths should hand out only whole frames that were actually read from the current file. They should return nothing, 0 or null, for positions that do not exist.

Both read paths decide whether a frame exists with the same check: `(framePos + 1) * mFrameLen + mHeadLen > fileLength()`. That is right for a non-negative position. For a negative one it fails. With framePos of -1 the left side becomes `mHeadLen`, which never exceeds the file length. The reader then seeks to `mHeadLen - mFrameLen`, which lands inside the header or before the start of the file. A frame length of zero also gets through, and readFrameData ends up decoding an empty frame.

The cache in readFrameData has a deeper problem. The hit test is `framePos >= mReadCachePos + frameCacheSize`, so the cache claims 200 frames no matter how many bytes the refill delivered. The return value of `readByte(mReadCacheBuffer)` is ignored. Near the end of the file the refill loads fewer frames than that. Today the range check usually hides this. But the check reads `fileLength()` on every call, and this reader probably sits beside a recorder that may still be writing the file. Once the file grows, a frame past the end of the last fill passes the range check and still counts as a cache hit.

Here is a concrete case. A file of 3244 bytes has a 44-byte header and 320-byte frames, so 10 frames. readFrameData(0) fills the cache at position 0 and reads 3200 bytes into a 64000-byte buffer. The file then grows to 6444 bytes. A request for frame 15 passes the range check, counts as a hit because 15 is below 200, and copies from offset 4800. Nothing was ever read there, so the bytes are zeros or left over from an earlier fill.

Reopening has a similar hole. open allocates a fresh `mReadCacheBuffer` but never resets `mReadCachePos`. The first request that falls in the old window is served from a zeroed buffer. `mFrameCount` is only assigned when `mFrameLen > 0`, so a reopen against a decoder with no frame length keeps the previous file's count. The encoder derives its duration from `getFrameSize()`, so that stale number leaks straight into a reported duration.

readEncodeData has its own gaps. Only the first frame is range-checked. It then asks `readByte` for `frameCount * mFrameLen` bytes whatever the buffer's size and however many frames remain. Take a 3404-byte file, which is 10 frames plus 160 stray bytes, and call it with framePos 8 and frameCount 5. The check passes and the read returns 800 bytes, two and a half frames, which then go to `decryptData` as if they were whole. Now call it with framePos 0, frameCount 5 and a 960-byte buffer. It asks for 1600 bytes into 960, which probably throws inside readByte, and the caller gets 0 instead of the three frames that fit. A negative result from readByte would also be passed on to decryptData unchecked.

I want one place that answers how many whole frames exist from a position onwards. It returns 0 for a negative position, a non-positive frame length, or a position past the last whole frame. It computes `(fileLength() - mHeadLen) / mFrameLen - framePos` in long arithmetic and clamps to int. The existing range checks also move the frame number onto the file offset, but they multiply in int. Counting whole frames with a division avoids that multiplication for the check itself. For non-negative positions on a normal file it gives the same verdict as the old check, because "frame framePos ends within the file" is the same as "framePos is below the number of whole frames". A file shorter than its header gives a negative difference, which divides to zero or below, and the helper returns 0.

With that helper, `mFrameCount` in open becomes the whole frame count from position 0. For the 3244-byte example that is still 10, so durations for normal files do not change. With a zero frame length it is now 0 after every open rather than whatever the last file left. I also reset `mReadCachePos` to -1 and the new cached-frame count to 0 at the end of open, right where the buffers are reallocated.

For the cache I keep a count of the whole frames the last fill actually delivered. I fill through `readByte(mReadCacheBuffer, mReadCacheBuffer.length)`, the form whose int return value readEncodeData already relies on. The count is the bytes read divided by `mFrameLen`. The hit test then compares against that count instead of `frameCacheSize`. In the grown-file example the fill at 0 records 10 frames, so frame 15 misses and refills at 15. If a fill yields no whole frame at all, I invalidate the cache and return null rather than copy from bytes that were never read. The catch block clears the count along with the position, so an exception leaves no half-valid state behind. I considered zero-filling the cache buffer before each fill instead. That would turn stale data into silence, and silence is still wrong data, so counting is the better fix.

For readEncodeData, the number of frames to read is the smallest of the requested count, the whole frames that remain, and `buffer.length / mFrameLen`. A result of zero or less, or a non-positive request, returns 0 before any seek. A read that yields nothing returns 0 instead of being handed to the decryptor. In the 3404-byte case the helper gives 10 - 8 = 2 frames, so 640 bytes are read, and decryption sees two whole frames. In the 960-byte-buffer case the buffer limits the read to 3 frames, so 960 bytes come back instead of 0. The javadoc currently promises that only the first frame is checked. It has to say instead that the result is clamped to whole frames in the file and in the buffer.

Callers will notice a few things. readEncodeData can now return fewer bytes than before, because trailing partial frames are no longer included. It returns 0 for negative positions. readFrameData returns null for negative positions and for a zero frame length where it used to decode an empty frame. getFrameSize is unchanged for ordinary files. The single shared decode buffer and the refill-at-the-requested-frame policy stay as they are. I keep the cache example comment but correct it so it describes the cache holding only the frames the fill actually read.

Tests should pin down several things. The 3404-byte file should give 640 bytes for (8, 5) and 0 for (10, 1). A 960-byte buffer should give 960 bytes for (0, 5). Position -1 should give 0 from readEncodeData and null from readFrameData. Reopening one instance on a second file should yield that file's frame count and frame bytes, not cached ones. For the cache, fill at frame 0 on a short file, append frames, and check that a later frame comes back with the appended bytes rather than zeros.

@@ -28,6 +28,7 @@
 	private int mAudioChannel;
 	private int mPcmBit;
 	private int mReadCachePos = -1;
+	private int mReadCacheFrames;
 
 	private byte[] mDecodeBuffer;
 	private byte[] mReadCacheBuffer;
@@ -55,9 +56,9 @@
 		mAudioChannel = mDecoder.getAudioChannel();
 		mPcmBit = mDecoder.getPcmBit();
 		
-		// Integer division drops a trailing partial frame; for example, 3244 bytes with a 44-byte
-		// header and 320-byte frames gives 10. With a frame length of 0 the count stays 0.
-		if(mFrameLen > 0) mFrameCount = ((int)fileLength() - mHeadLen)/mFrameLen;
+		// Only whole frames count; for example, 3244 bytes with a 44-byte header and 320-byte
+		// frames gives 10. With a frame length of 0, or a file shorter than its header, it is 0.
+		mFrameCount = wholeFramesFrom(0);
 		
 		// Moves to the first frame, past the header bytes that were just read.
 		seekTo(mHeadLen);
@@ -65,6 +66,10 @@
 		mDecodeBuffer = new byte[mFrameOutSize];
 		mReadCacheBuffer = new byte[mFrameLen * frameCacheSize];
 		mOneFrameBuffer = new byte[mFrameLen];
+
+		// A reopened reader must not serve frames cached from the previous file.
+		mReadCachePos = -1;
+		mReadCacheFrames = 0;
 	}
 	
 	@Override
@@ -90,19 +95,44 @@
 	}
 
 	/**
-	 * Reads frameCount frames starting at framePos into buffer and returns the byte count, after
-	 * decryption when the decoder asks for it. Only the first frame is range-checked, and 0 means
-	 * out of range or a read error.
+	 * Returns how many whole frames lie in the file from framePos onwards, or 0 when framePos is
+	 * negative, lies at or past the last whole frame, or the frame length is not positive.
+	 */
+	private int wholeFramesFrom(int framePos) throws IOException {
+		if (framePos < 0 || mFrameLen <= 0) {
+			return 0;
+		}
+		long frames = (fileLength() - mHeadLen) / mFrameLen - framePos;
+		if (frames <= 0) {
+			return 0;
+		}
+		return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
+	}
+
+	/**
+	 * Reads up to frameCount frames starting at framePos into buffer and returns the byte count,
+	 * after decryption when the decoder asks for it. The read is limited to whole frames that
+	 * exist in the file and fit in buffer, and 0 means out of range or a read error.
 	 */
 	public int readEncodeData(byte[] buffer, int framePos, int frameCount) {
 		try {
-			if ((framePos + 1) * mFrameLen + mHeadLen > fileLength()) {
+			int available = wholeFramesFrom(framePos);
+			if (available <= 0 || frameCount <= 0) {
+				return 0;
+			}
+
+			int count = Math.min(frameCount, available);
+			count = Math.min(count, buffer.length / mFrameLen);
+			if (count <= 0) {
 				return 0;
 			}
 
 			seekTo(framePos * mFrameLen + mHeadLen);
 
-			int ret = readByte(buffer, frameCount * mFrameLen);
+			int ret = readByte(buffer, count * mFrameLen);
+			if (ret <= 0) {
+				return 0;
+			}
 
 			if(mDecoder.isNeedDecrypt()) ret = mDecoder.decryptData(buffer, ret);
 			return ret;
@@ -114,16 +144,23 @@
 	public byte[] readFrameData(int framePos) {
 		byte[] oneFrameBuffer = null;
 		try {
-			if ((framePos + 1) * mFrameLen + mHeadLen > fileLength()) {
+			if (wholeFramesFrom(framePos) <= 0) {
 				return null;
 			}
-			// The cache covers frames mReadCachePos to mReadCachePos+199, and a miss refills it
-			// starting at framePos. Example: with the cache at 0, a request for 250 reloads at
-			// 250, and 251 is then served from an offset of one frame length.
-			if (mReadCachePos < 0 || framePos < mReadCachePos || framePos >= mReadCachePos + frameCacheSize) {
+			// The cache holds the mReadCacheFrames whole frames actually read from mReadCachePos,
+			// at most 200 and fewer when the fill reached the end of the file; a miss refills it
+			// starting at framePos. Example: with 200 frames cached at 0, a request for 250
+			// reloads at 250, and 251 is then served from an offset of one frame length.
+			if (mReadCachePos < 0 || framePos < mReadCachePos || framePos >= mReadCachePos + mReadCacheFrames) {
 				seekTo(framePos * mFrameLen + mHeadLen);
 				mReadCachePos = framePos;
-				readByte(mReadCacheBuffer);
+				int read = readByte(mReadCacheBuffer, mReadCacheBuffer.length);
+				mReadCacheFrames = read > 0 ? read / mFrameLen : 0;
+				if (mReadCacheFrames <= 0) {
+					mReadCachePos = -1;
+					mReadCacheFrames = 0;
+					return null;
+				}
 			}
 
 			int pos = (framePos - mReadCachePos) * mFrameLen;
@@ -136,6 +173,7 @@
 			oneFrameBuffer = null;
 			// Forces a reload on the next call, since the cache contents are no longer known.
 			mReadCachePos = -1;
+			mReadCacheFrames = 0;
 		}
 
 		if (null == oneFrameBuffer) {
